When creating a component fails, the error rarely says what was wrong. A missing binary is noticed only at upload, a folder name already taken by a non-folder ends in a class cast or null pointer error, and upload failures are logged without the component's name. An unusable or absent binary should be refused before the library is touched, with component and path named. A taken folder name, even the last in a path, should be refused clearly. A folder still not found after creation should be a ComponentException. Lookup errors should give the whole path. Upload failures should be logged with component, files and stack trace, not printed to stderr.

I start with the binary path in createNewComponent. Today a non-null binaryPath is copied into compFiles[0], and a null one simply leaves the slot empty. Nothing at that point asks whether the file can be used, and the code goes straight on to check whether the component exists. A bad path is therefore discovered only when somebody opens the file, which happens in doInsertBinaryData, and there a FileNotFoundException is logged and wrapped in a ComponentException.

The timing matters more than the wording. By the time the upload runs, the folders and the component have probably been created already, so a mistyped path most likely leaves an entry in the library with no binary behind it. A later attempt would then find that entry and treat it as an existing component. Checking the path before the existence check avoids this for every problem that can be seen on the local file system.

The check covers four cases: no path, nothing found at the path, a directory, and a file that cannot be read. I test isDirectory rather than insisting on isFile, because isFile also rejects special files that FileInputStream can open, and I have no reason to refuse those. For a path that fails exists I say the binary was not found, since exists also returns false when a parent directory is inaccessible, and claiming that the file does not exist would be too strong.

For the exception I keep to what the upload code already does: a ComponentException built around a FileNotFoundException. FileInputStream throws that same type for a missing file, a directory and an unreadable file, so a caller that looks at the cause finds the type it would have found before. A null path is the one case where the type really changes. It probably ends in a NullPointerException today once a File is built from the empty slot, and nobody can sensibly depend on that.

Take componentName "agent" and binaryPath "/tmp/agnt.zip", where no such file exists. Today the slot receives "/tmp/agnt.zip" and execution continues to the existence check. With the new check the method stops there, and the wrapped exception reads "Component 'agent' cannot be created or updated: the binary '/tmp/agnt.zip' was not found". I write "created or updated" because at that moment it is not yet known whether the component exists.

The second weakness is in createCategories. It puts every child of the parent into a map by internal name, whatever kind of entry it is, and reuses whatever it finds there. If the entry is not a ComponentCategory and the tree node has children, the cast to ComponentCategory fails with a bare ClassCastException. If the node is a leaf, the method says nothing at all and returns as if the folder were there.

With the path "Tools/Agents" and a component called "Tools" under the root, today's result is that ClassCastException, which names two types and no folder. If "Tools" is a folder and "Agents" is the component, creation passes silently, and the second lookup in getCategory then fails with a NullPointerException saying that 'Tools' has no child named 'Agents', which misleads anyone who can see an entry with that name. Under the new lines both cases throw a ComponentException stating that the name is taken by something that is not a folder.

Refusing the leaf case is a visible difference for anyone who calls createCategories directly, since that call returns quietly now. I accept it, because a method asked to create a folder should not report success when there is none. For a single path the refusal also comes before anything has been created: a conflict needs an existing parent, and a folder made moments earlier should have no children to conflict with.

There is a related trap in the map itself. A later put replaces an earlier one, so if a folder and a component share an internal name and the component comes second, the folder is hidden and my new check would reject a perfectly good path. The lookup accepts only ComponentCategory children, so the map has to agree with it. I therefore keep an entry once it is a category and let it replace anything that is not. Leaving components out of the map entirely would be shorter, but then the code would try to create a folder over a taken name and depend on the manager to object.

Next is getCategory. After creating the folders it looks the path up once more with no guard, so a failure there surfaces as a NullPointerException even though creation appeared to work. One way this might happen is that the lookup compares internal names while creation sets only a display name; whether the two can differ is something the manager decides. I turn that failure into a ComponentException with the full folder path and keep the NullPointerException as a nested cause, because it says which step failed.

I leave the NullPointerException thrown by getComponentCategory as it is. getCategory relies on it to decide that folders must be made, and other callers of this public method may rely on it too. Only the text improves: it names the parent and the missing child today, but not the path that was asked for. For "A/B/C" where B is missing under A, it now also ends with "while looking up 'A/B/C'". It says "child category" as well, since a component of that name may well exist. To carry the path I pass it through the private recursion, which no outside code can call.

The upload's catch blocks print the stack trace to stderr and log only the exception's own text, so the log has neither the trace nor the component. Log4j's error method takes a throwable, which puts both in one record. The message lists the files and gives the component's display name and URN. I keep rethrowing exactly as now, with the original exception as the direct cause, instead of nesting it one level deeper; a caller that inspects the cause should not be affected by a better log line.

CommonUtil calls getCategory, getFileSet, setComponentStateProperties and setComponentConfigurationProperties for its own creation path. None of those signatures change, so it still compiles, and it gets the clearer folder errors through getCategory. It does not get the early check on the binary, which lives in createNewComponent. One gap also remains: an upload that breaks during the transfer, after the check has passed, can still leave a component without its binary. Undoing the creation would be a separate decision.

A test should use a fake manager and confirm that a null path, a missing file and a directory each raise a ComponentException naming the component, with no folder or component created. It should place a component where a middle folder is wanted and where the last folder is wanted, and expect the refusal both times. It should also put a folder before a component of the same name and expect the folder to be used. Finally, a missing folder looked up directly must still raise a NullPointerException, now containing the whole path.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -223,11 +224,10 @@
 			cmptName = filename;
 		else
 			cmptName = componentName + ".zip";
-		// When binaryPath is null the single slot stays null.
-		if(!(null == binaryPath))
-		{
-			compFiles[0] = binaryPath;
-		}
+		// A binary that cannot be uploaded is refused here, before any folder or component is
+		// created for it.
+		checkBinaryReadable(componentName, binaryPath);
+		compFiles[0] = binaryPath;
 		// check if the component exists
 		boolean bolNewComponent = false;
 		// componentURN serves as the folder path here; checkIfCompExist rewrites its first segment
@@ -349,9 +349,16 @@
 
 			paths = appendToTopLevelCategories(new String[] {ComponentFolderPath});
 			createCategories(compManager, paths);
-			// The second lookup is not guarded; if the path still cannot be walked, the
-			// NullPointerException reaches the caller.
-			parent = getComponentCategory(compManager, ComponentFolderPath);
+			// The folders should exist by now, so a second failure is an error of the library and
+			// not a reason to create anything.
+			try {
+				parent = getComponentCategory(compManager, ComponentFolderPath);
+			}
+			catch (final NullPointerException e) {
+				final String message = "Folder '" + ComponentFolderPath + "' could not be opened after its missing folders were created";
+				LOGGER.error(message, e);
+				throw new ComponentException(new IllegalStateException(message, e));
+			}
 		}
 		return parent;
 	}
@@ -409,18 +416,28 @@
 		final Describeable[] existing = parent.getChildren();
 		final Map exists = new HashMap();
 		for (int i = 0; null != existing && i < existing.length; i++) {
-			exists.put(existing[i].getInternalName(), existing[i]);
+			// A category is never hidden by another entry of the same name, which matches the way
+			// getComponentCategory walks a path.
+			if (!(exists.get(existing[i].getInternalName()) instanceof ComponentCategory)) {
+				exists.put(existing[i].getInternalName(), existing[i]);
+			}
 		}
 		final oracle.sysman.eml.ecm.patch.TreeNode[] children = node.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			// An existing child is reused as is; if it is not a ComponentCategory and the node has
-			// children, the cast below throws ClassCastException.
+			// An existing category is reused as is; any other entry of that name blocks the folder,
+			// also when it is the last one of a path.
 			Object o = exists.get(children[i].getName());
 			if (null == o) {
 				final ComponentDescriptionState state = new ComponentDescriptionState();
 				state.setDisplayName(children[i].getName());
 				state.setParentUrn(parent.getUrn());
 				o = mgr.newCategory(state);
+			}
+			else if (!(o instanceof ComponentCategory)) {
+				final String message = "Folder '" + children[i].getName() + "' cannot be created in '" + parent.getDisplayName()
+						+ "': an entry of that name already exists there and is not a folder";
+				LOGGER.error(message);
+				throw new ComponentException(new IllegalStateException(message));
 			}
 			// Leaf nodes end the recursion, so only the categories on each path are visited.
 			if (children[i].getChildCount() > 0) {
@@ -486,14 +503,15 @@
 	public static ComponentCategory getComponentCategory(final ComponentManager mgr, final String path) throws Exception {
 		final ComponentCategory root = mgr.getRootCategory();
 		final StringTokenizer pathElements = new StringTokenizer(path, COMP_SEP);
-		return getComponentCategory(mgr, root, pathElements);
+		return getComponentCategory(mgr, root, pathElements, path);
 	}
 
 	/**
 	 * Each step picks the first child whose internal name equals the token and which is a
-	 * category; components with the same name are skipped.
-	 */
-	private static ComponentCategory getComponentCategory(final ComponentManager mgr, final ComponentCategory parent, final StringTokenizer pathElements) throws Exception {
+	 * category; components with the same name are skipped. The complete path is passed along only
+	 * for the error message.
+	 */
+	private static ComponentCategory getComponentCategory(final ComponentManager mgr, final ComponentCategory parent, final StringTokenizer pathElements, final String path) throws Exception {
 		if (!pathElements.hasMoreTokens()) {
 			return parent;
 		}
@@ -508,9 +526,10 @@
 		if (null == child) {
 			// The NullPointerException type matters: getCategory catches it to decide that folders
 			// must be created.
-			throw new NullPointerException("Category, '" + parent.getDisplayName() + "', has no child named, '" + childName + "'");
-		}
-		return getComponentCategory(mgr, child, pathElements);
+			throw new NullPointerException("Category, '" + parent.getDisplayName() + "', has no child category named, '" + childName
+					+ "', while looking up '" + path + "'");
+		}
+		return getComponentCategory(mgr, child, pathElements, path);
 	}
 
 	/**
@@ -639,28 +658,67 @@
 			}
 			catch (final FileNotFoundException e)
 			{
-				e.printStackTrace();
-				LOGGER.error("FileNotFoundException" + e);
+				LOGGER.error(getUploadFailureMessage(component, files), e);
 				throw new ComponentException(e);
 			}
 			catch (final ComponentException e)
 			{
-				e.printStackTrace();
-				LOGGER.error("ComponentException " + e);
+				LOGGER.error(getUploadFailureMessage(component, files), e);
 				throw e;
 			}
 			catch (final TransferException e)
 			{
-				e.printStackTrace();
-				LOGGER.error("TransferException" + e);
+				LOGGER.error(getUploadFailureMessage(component, files), e);
 				throw new ComponentException(e);
 			}
 			catch (final IOException e)
 			{
-				e.printStackTrace();
-				LOGGER.error("IOException" + e);
+				LOGGER.error(getUploadFailureMessage(component, files), e);
 				throw new ComponentException(e);
 			}
+		}
+	}
+
+	/**
+	 * Names the files and the component of a failed upload for the log.
+	 */
+	private static String getUploadFailureMessage(final Component component, final String[] files)
+	{
+		return "Upload of " + Arrays.asList(files) + " to component '" + component.getDisplayName() + "' (" + component.getUrn() + ") failed";
+	}
+
+	/**
+	 * Refuses a binary that is not given, not found, a directory or not readable. The cause is a
+	 * FileNotFoundException, the same type that opening such a file for the upload gives.
+	 */
+	private static void checkBinaryReadable(final String componentName, final String binaryPath) throws ComponentException
+	{
+		String problem = null;
+		if (null == binaryPath)
+		{
+			problem = "no binary path was given";
+		}
+		else
+		{
+			final File binary = new File(binaryPath);
+			if (!binary.exists())
+			{
+				problem = "the binary '" + binaryPath + "' was not found";
+			}
+			else if (binary.isDirectory())
+			{
+				problem = "the binary '" + binaryPath + "' is a directory";
+			}
+			else if (!binary.canRead())
+			{
+				problem = "the binary '" + binaryPath + "' is not readable";
+			}
+		}
+		if (null != problem)
+		{
+			final String message = "Component '" + componentName + "' cannot be created or updated: " + problem;
+			LOGGER.error(message);
+			throw new ComponentException(new FileNotFoundException(message));
 		}
 	}
 
